Hit and landing checks in the projectile ballistics look only at where a projectile is at the end of each tick. A fast arrow can jump over a thin target box between two samples, so a clear shot is reported as a miss. A thrown pearl or egg can cut the corner of a block, or pass a one-block pillar, without the landing simulation noticing. Throws that would really strike a wall then look valid. Hit tests and landing points should follow the whole path of each tick, so aiming and pearl planning agree with what the projectile will actually do.

Both `willHit` and `landingPoint` step the flight the vanilla way: move, then drag, then gravity. Each one tests only the point reached at the end of a tick. In `willHit` the comment already admits the gap: only end-of-tick points are tested, so a fast projectile can pass a thin box between samples. `landingPoint` has the same flaw. It takes `BlockPos.m_274446_(next)` and checks that one cell, so the cells the step passes through on its way there are never looked at.

At arrow speeds this is large. A projectile moving about 3 blocks per tick covers three cells along one axis in a tick, and it crosses more when it moves diagonally. A target box narrower than one tick of travel can be skipped completely. A block sitting beside the straight line between two samples, such as the corner of a wall or a lone pillar, is invisible to the landing check. `solveThrow` builds on `landingPoint`, and the pearl planner takes its velocity from `solveThrow`. A throw that clips a corner on the way can therefore be accepted as landing at the destination.

Here is an example for `willHit` with the current lines. The origin is (0, 64, 0), the velocity is (3, 0, 0), the gravity is 0.05 and the limit is 10 ticks. The target box spans x from 10.0 to 10.6 and is tall and wide enough to hold the small drop. The end-of-tick x positions are 3, 5.97, 8.9103 and then 11.821197, and every later position lies further past the box. No sample falls inside it, so the method returns false, although the arrow flies straight through the box during the fourth tick.

For `willHit` I test the whole segment from the previous position to the next one against the box, instead of calling `m_82390_` on the end point. I use the slab method on the box fields. I clip the parameter range 0 to 1 against each axis and call it a hit when the range is still non-empty after all three axes. An axis on which the segment does not move is a plain range check of the start coordinate. I keep that case separate so I never divide by a near-zero delta. In the example, the fourth tick's segment from x 8.9103 to 11.821197 enters the box at a fraction of about 0.37 and leaves at about 0.58. Its y stays inside the box, so the method now returns true.

The slab test is inclusive at both faces, while the point test on `AABB` probably excludes the max face. Any end point the old check accepted lies at fraction 1 of a segment inside every slab, so every hit found today is still found. The new test only adds hits. One edge case changes on purpose: a segment that starts inside the box counts at tick 0, which means an origin already inside the target box now reports a hit. That is the honest answer for a point-blank shot. The early exit once the projectile is 64 blocks below the box keeps its place after the step and still uses the advanced position.

For `landingPoint` I walk every block cell that the tick's straight segment enters, in the order it enters them, using a grid traversal. I work out the start and end cells by flooring both points, and the number of boundary crossings as the sum of the absolute cell differences on the three axes. For each axis I keep the fraction of the step at which the next boundary on that axis is crossed, and how far that fraction moves per cell. Each iteration advances the axis with the smallest pending fraction.

I loop exactly `crossings` times, and an axis that has already reached its end cell is never chosen again. That way, rounding at exact edges or corners cannot overshoot, and the walk always finishes in the same cell that `m_274446_` would have given for `next`. Finding the end cell by stepping with a fixed small increment would be simpler, but it would still miss corners, and its cost would grow with speed in a less predictable way.

Each visited cell gets the same three tests the loop applies today, in the same order. First, below the minimum build height or in an unloaded chunk means no landing. Next, a non-empty collision shape means the flight stops. Otherwise the cell is clear. Since the minimum build height is an integer, checking the floored cell y against it is equivalent to the current comparison on the double `next.f_82480_`. I return a small private three-state enum for clear, blocked and lost, so that `landingPoint` can keep its two exits: `null` for lost and the pre-step position for blocked.

The cell a step starts in is not tested again, because it was the end cell of the previous step, or the eye cell at tick 0, which the present loop also skips unless the first step stays inside it. To keep that one case identical, a step that never leaves its start cell tests that cell, just as the current code tests the cell of `next`.

Here is an example for the landing walk. A step runs from (0.8, 64.5, 0.6) to (1.9, 64.5, 1.4). There is stone at block (1, 64, 0) and air at (1, 64, 1). The present code checks only (1, 64, 1), finds it empty and flies on. The walk crosses x = 1 at a fraction of about 0.18 and z = 1 at 0.5. It therefore enters (1, 64, 0) first, finds the collision shape and returns (0.8, 64.5, 0.6) as the landing point.

The value returned is still the end-of-tick position before the step that hits something, not the impact point. I keep that meaning on purpose. `solveThrow` measures error from it, and moving the returned point would shift every throw solution for a reason unrelated to this problem. The javadoc and the inline comments need rewording to say "before the step that enters the block" rather than "before entering", and the class comment should say that hits and landings are tested along whole steps.

Callers will notice two things. `willHit` can now return true where it used to return false, and never the other way round. `landingPoint` can now land earlier than it used to, which can change the pitch `solveThrow` settles on, or turn an accepted throw into `null` when every arc clips something. That is the intended outcome. `sample`, the sweep order, the tolerances and the 200-tick limit all stay as they are.

The cost grows with the number of cells crossed per tick, which is a handful at throw speeds. Across 37 pitches of up to 200 ticks, that is a modest multiple of the present work, with one block-state lookup per cell, as today.

A game test should pin down three cases. The first is the thin-box shot above, where `willHit` must now be true. The second is a diagonal throw past a single block placed beside the line between two samples, where `landingPoint` must stop at the earlier position. The third is an axis-aligned throw across open ground, where the landing must be the same as before. A throw that passes a corner only through the cell next to the block, without entering the block's cell, should still fly on.

@@ -14,7 +14,9 @@
  * {@code position += velocity; velocity *= DRAG; velocity.y -= gravity}.
  *
  * <p>The flight is simulated rather than solved in closed form, so that landing can stop at the
- * first block with a collision shape.
+ * first block with a collision shape. Hits and landings are tested along the whole straight step of
+ * each tick, not only at its end point, so a fast projectile cannot skip a thin box or a block
+ * corner between two samples.
  */
 public final class ProjectileBallistics {
 
@@ -49,17 +51,18 @@
         return position;
     }
 
-    /** Whether a stepped position lies in the box within the first {@code ticks} ticks. */
+    /** Whether the stepped path touches the box within the first {@code ticks} ticks. */
     public static boolean willHit(Vec3 origin, Vec3 velocity, double gravity, AABB targetBox, int ticks) {
         Vec3 position = origin;
         Vec3 motion = velocity;
         for (int tick = 0; tick < ticks; tick++) {
-            position = position.m_82549_(motion);
-            // Only end-of-tick points are tested, so a fast projectile can pass a thin box between
-            // samples.
-            if (targetBox.m_82390_(position)) {
+            Vec3 next = position.m_82549_(motion);
+            // The whole step is tested, not just its end, so a fast projectile cannot pass a thin
+            // box between two end-of-tick points.
+            if (segmentHits(position, next, targetBox)) {
                 return true;
             }
+            position = next;
             motion = new Vec3(motion.f_82479_ * DRAG, motion.f_82480_ * DRAG - gravity, motion.f_82481_ * DRAG);
             // Far below the box it cannot come back up
             if (position.f_82480_ < targetBox.f_82289_ - 64.0) {
@@ -67,6 +70,39 @@
             }
         }
         return false;
+    }
+
+    /** Whether the straight segment from {@code from} to {@code to} touches the box. */
+    private static boolean segmentHits(Vec3 from, Vec3 to, AABB box) {
+        double[] start = {from.f_82479_, from.f_82480_, from.f_82481_};
+        double[] delta = {to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        // The part of the segment, as fractions from 0 to 1, that lies inside every slab so far
+        double enter = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            // No movement on this axis: the segment is inside the slab everywhere or nowhere
+            if (Math.abs(delta[axis]) < 1.0E-9) {
+                if (start[axis] < min[axis] || start[axis] > max[axis]) {
+                    return false;
+                }
+                continue;
+            }
+            double near = (min[axis] - start[axis]) / delta[axis];
+            double far = (max[axis] - start[axis]) / delta[axis];
+            if (near > far) {
+                double swap = near;
+                near = far;
+                far = swap;
+            }
+            enter = Math.max(enter, near);
+            exit = Math.min(exit, far);
+            if (enter > exit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,9 +149,9 @@
     }
 
     /**
-     * The last position before a thrown entity enters a block with a collision shape, or
-     * {@code null} if it falls below the world, reaches an unloaded chunk or is still flying after
-     * {@link #MAX_FLIGHT_TICKS}.
+     * The last end-of-tick position before the step in which a thrown entity enters a block with a
+     * collision shape, or {@code null} if it falls below the world, reaches an unloaded chunk or is
+     * still flying after {@link #MAX_FLIGHT_TICKS}. Every block cell a step passes through is tested.
      */
     @Nullable
     public static Vec3 landingPoint(Level level, Vec3 origin, Vec3 velocity, double gravity) {
@@ -123,22 +159,110 @@
         Vec3 motion = velocity;
         for (int tick = 0; tick < MAX_FLIGHT_TICKS; tick++) {
             Vec3 next = position.m_82549_(motion);
-            // The whole block cell counts once its collision shape is non-empty, so a slab stops
-            // the flight anywhere in its block.
-            BlockPos at = BlockPos.m_274446_(next);
-            // Dropping below the minimum build height or reaching an unloaded chunk gives no
-            // landing.
-            if (next.f_82480_ < level.m_141937_() || !level.m_46749_(at)) {
+            // Every block cell the step passes through is tested in order, so a fast throw cannot
+            // skip a corner or a one-block pillar between two end-of-tick points. The whole cell
+            // counts once its collision shape is non-empty, so a slab stops the flight anywhere in
+            // its block.
+            Step step = traceStep(level, position, next);
+            // Dropping below the minimum build height or reaching an unloaded chunk anywhere along
+            // the step gives no landing.
+            if (step == Step.LOST) {
                 return null;
             }
-            if (!level.m_8055_(at).m_60812_(level, at).m_83281_()) {
-                // This returns the point before entering the block, not the impact point.
+            if (step == Step.BLOCKED) {
+                // This returns the point before the step that enters the block, not the impact
+                // point.
                 return position;
             }
             position = next;
             motion = new Vec3(motion.f_82479_ * DRAG, motion.f_82480_ * DRAG - gravity, motion.f_82481_ * DRAG);
         }
         return null;
+    }
+
+    /** What one straight step of a flight runs into. */
+    private enum Step {
+        /** Every crossed cell is free of collision shapes. */
+        CLEAR,
+        /** A crossed cell has a collision shape. */
+        BLOCKED,
+        /** A crossed cell is below the minimum build height or in an unloaded chunk. */
+        LOST
+    }
+
+    /**
+     * Walks the block cells that the straight step from {@code from} to {@code to} enters, in the
+     * order it enters them, and stops at the first that is not clear. The cell {@code from} starts
+     * in is not tested, except when the step never leaves it.
+     */
+    private static Step traceStep(Level level, Vec3 from, Vec3 to) {
+        int x = (int) Math.floor(from.f_82479_);
+        int y = (int) Math.floor(from.f_82480_);
+        int z = (int) Math.floor(from.f_82481_);
+        int endX = (int) Math.floor(to.f_82479_);
+        int endY = (int) Math.floor(to.f_82480_);
+        int endZ = (int) Math.floor(to.f_82481_);
+        int crossings = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);
+        if (crossings == 0) {
+            return testCell(level, x, y, z);
+        }
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        int stepX = dx > 0.0 ? 1 : -1;
+        int stepY = dy > 0.0 ? 1 : -1;
+        int stepZ = dz > 0.0 ? 1 : -1;
+        // Fraction of the step between two crossings on the same axis
+        double deltaX = dx == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dx);
+        double deltaY = dy == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dy);
+        double deltaZ = dz == 0.0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dz);
+        // Fraction of the step at which the next boundary on each axis is crossed
+        double nextX = firstCrossing(from.f_82479_, x, dx);
+        double nextY = firstCrossing(from.f_82480_, y, dy);
+        double nextZ = firstCrossing(from.f_82481_, z, dz);
+        for (int crossing = 0; crossing < crossings; crossing++) {
+            // An axis whose end cell is reached is not stepped again, so rounding cannot overshoot.
+            double towardX = x == endX ? Double.POSITIVE_INFINITY : nextX;
+            double towardY = y == endY ? Double.POSITIVE_INFINITY : nextY;
+            double towardZ = z == endZ ? Double.POSITIVE_INFINITY : nextZ;
+            if (towardX <= towardY && towardX <= towardZ) {
+                x += stepX;
+                nextX += deltaX;
+            } else if (towardY <= towardZ) {
+                y += stepY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                nextZ += deltaZ;
+            }
+            Step step = testCell(level, x, y, z);
+            if (step != Step.CLEAR) {
+                return step;
+            }
+        }
+        return Step.CLEAR;
+    }
+
+    /** Fraction of a step moving {@code delta} from {@code start} at which it leaves {@code cell}. */
+    private static double firstCrossing(double start, int cell, double delta) {
+        if (delta > 0.0) {
+            return (cell + 1 - start) / delta;
+        }
+        if (delta < 0.0) {
+            return (start - cell) / -delta;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private static Step testCell(Level level, int x, int y, int z) {
+        BlockPos at = new BlockPos(x, y, z);
+        if (y < level.m_141937_() || !level.m_46749_(at)) {
+            return Step.LOST;
+        }
+        if (!level.m_8055_(at).m_60812_(level, at).m_83281_()) {
+            return Step.BLOCKED;
+        }
+        return Step.CLEAR;
     }
 
     public static Vec3 velocityOf(Entity projectile) {
